reportImage assumes that every capture gives a usable bitmap, that the other party's code is already known, and that the snapshot was really saved. When the bitmap is null or recycled, or saving gives back no path, the screen that asked for the report gets an exception it has no reason to expect. When the code or the picture is empty, a report that identifies nobody or shows nothing still goes to the server. Frames that cannot be reported properly should be dropped with a log line, without an exception and without a useless request. Complete frames must be reported as before.

reportImage is the entry to a chain of three stages: save the bitmap, initialise OSS and upload the file, then post the returned URL together with the other party's code. At present none of the stages questions what it receives. The only check is the `!!` after FileUtils.saveInSdCard, and that turns a failed save into a NullPointerException. The method declares IOException, so a caller that prepares for the declared failure is still not prepared for this one.

The inputs can be unusable in ordinary situations. Two of the callers pass the other user's id straight from TRTCHelper, and that id is probably null or empty before the other side has joined or after the call has ended. A frame capture can probably also yield no bitmap. Both parameters are declared non-null, so a null from Java code fails Kotlin's parameter check before the first statement runs. A recycled bitmap gets past that check and reaches the save, which cannot compress it.

An empty code is the quieter problem. Take a valid bitmap and txCode "". Today the frame is saved as snapshotVideo.png, OSS is initialised, the file is uploaded, and reportImageService posts otherId as "" with a valid pic. All that work ends in a report that points at nobody. With the new check, reportImage logs that there is no code for the other party and returns before anything is written or sent. With a real code such as "1024" and a good bitmap, both versions save under the same name and hand the same path and code to initOss.

For a second example, take a good bitmap and code "1024", but let saveInSdCard return null. Today the `!!` throws a NullPointerException out of reportImage. Under the new lines the null path is logged and the method returns. I considered throwing an IOException there, because the signature already allows it. However, Kotlin callers are not forced to catch it, so a call screen could still go down over one lost snapshot. The class already treats OSS failures as something that is only logged or ignored, and a frame that cannot be saved belongs in the same category.

The parameters bitmap and txCode therefore become nullable, so that a missing value reaches my checks at all. This is compatible for callers: anyone who passes non-null values compiles unchanged, and Java callers are unaffected. I keep `@Throws(IOException::class)`, because saving may still throw it, and because a Java caller that catches IOException would stop compiling if the method no longer declared it. I use isNullOrBlank for the code, so a string of spaces counts as missing, but I do not trim a valid code, since the server should receive exactly what it receives today.

Checking only at the entry is not enough, because the upload runs later, after OSS has been initialised. The saved path can point to a file with no bytes in it, for instance if writing the image failed after the file was created. Uploading that would give a URL to an empty picture. So uploadImage looks at the file just before it hands it over. The condition is deliberately narrow: it skips only when the path is an existing regular file of length 0. A missing file, or a path that File does not recognise, still goes to uploadByPath as it does now, and OSS decides what to do with it.

The last stage needs its own check as well. reportImageService is public and takes whatever URL the upload produced, and today it puts img and otherId into the request without looking at them. With img "" and otherId "1024", the present lines post an empty pic. The new lines log and return before EasyHttp is touched. Placing the check here rather than in the upload callback also covers anyone who calls the method directly.

All these exits go through one small private function, skipReport, which prints the reason. I do not add a result or a callback, because the caller gets no outcome from this class today, and introducing one would be a separate decision. The header comment should state that unusable frames are dropped, and the comment about the NullPointerException has to go, because it would no longer be true.

Tests should pin down that a null bitmap, a recycled bitmap, a null code and a blank code each return normally and never reach saveInSdCard. A null path from saving should return normally and never initialise OSS. An empty snapshot file should not reach uploadByPath, and an empty URL should not produce a post. One test with a complete frame should confirm that the path, the code and the two request parameters arrive unchanged. FileUtils and OssUtils are called directly here, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Sends a captured video frame to the server in three stages. The bitmap is saved to a file, OSS
  * is initialised and the file is uploaded, and the returned URL is reported against the other
  * party's code. reportImage starts the chain, and each stage starts only from the previous stage's
- * success callback. OSS failures are only logged or ignored, so the caller gets no result either
- * way.
+ * success callback. A frame that cannot be reported properly (no usable bitmap, no code for the
+ * other party, no saved picture or no URL) is dropped at the stage that notices it. Dropped frames
+ * and OSS failures are only logged or ignored, so the caller gets no result either way.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -17,24 +18,43 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.xinyue.a30seconds.utils.oss.OssUtils
+import java.io.File
 import java.io.IOException
 
 class IMCheckVM : ViewModel() {
     /**
      * 对截取到的图片进行上传服务器
      *
-     * @param bitmap
+     * @param bitmap the captured frame; a null or recycled bitmap is not reported
+     * @param txCode the other party's code; nothing is reported while it is null or blank
      * @throws IOException
      */
     @Throws(IOException::class)
-    fun reportImage(bitmap: Bitmap, txCode: String, mContext: Context) {
-        // The !! throws NullPointerException if saving returns null, before any OSS or network
-        // work begins.
-        val imgPath = FileUtils.saveInSdCard(mContext, "snapshotVideo.png", bitmap)!!
+    fun reportImage(bitmap: Bitmap?, txCode: String?, mContext: Context) {
+        // Both inputs are checked before anything is written to storage or sent.
+        if (bitmap == null || bitmap.isRecycled) {
+            skipReport("no usable bitmap")
+            return
+        }
+        if (txCode.isNullOrBlank()) {
+            skipReport("no code for the other party")
+            return
+        }
+        val imgPath = FileUtils.saveInSdCard(mContext, "snapshotVideo.png", bitmap)
+        // Without a saved file there is nothing to upload, so OSS is not initialised.
+        if (imgPath.isNullOrBlank()) {
+            skipReport("snapshot was not saved")
+            return
+        }
         initOss(imgPath, txCode)
     }
 
     fun reportImageService(img: String, otherId: String) {
+        // A report needs both the picture and the party it is about.
+        if (img.isBlank() || otherId.isBlank()) {
+            skipReport("empty image URL or empty code for the other party")
+            return
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_REPORT_VIDEO_SNAPSHOT)
             .params("otherId", otherId)
             .params("pic", img)
@@ -46,6 +66,11 @@
                 override fun onSuccess(t: String?) {
                 }
             })
+    }
+
+    // Every dropped frame ends here. The reason is only logged, the caller is not told.
+    private fun skipReport(reason: String) {
+        println("reportImage-----> skipped: $reason")
     }
 
     private fun initOss(imgPath: String, txCode: String) {
@@ -64,6 +89,13 @@
     }
     //上传图片到oss
     private fun uploadImage(newPath: String, txCode: String) {
+        // An existing file without content would be uploaded as an empty picture. Any other path
+        // problem is left to OSS, which reports it as a failure.
+        val snapshot = File(newPath)
+        if (snapshot.isFile && snapshot.length() == 0L) {
+            skipReport("snapshot file is empty")
+            return
+        }
         // The file is uploaded under the "image/" prefix, and the callback receives the resulting
         // URL.
         OssUtils.getInstance().uploadByPath("image/", newPath, object : OssUtils.IOssCallBack {
